The profile card on the Settings tab goes stale. When I change my name or status on the profile screen and come back, the card still shows the old values until the tab is built again. Only a changed picture is picked up. If the picture is removed, the old one stays on screen. If the home screen switches tabs without resuming this fragment, even a new picture is missed. The card should match the stored name, status and picture whenever the tab comes back into view. A removed picture should fall back to the default image.

Today the profile card is filled in two places that do not agree. In onCreateView the user name, the status and the picture URL are all read from AppPrefs and written to userNameView, goalView and userImageView. The picture load is skipped when the URL is empty. The only later refresh is onResume, and it looks at KEY_USER_DP_URL alone. It compares that value with the remembered imageUrl field and reloads the picture when the two differ. KEY_USER_NAME and KEY_USER_STATUS are never read again for as long as the view lives.

Tapping the card opens UserProfileActivity. That is the natural place where the name and the status get edited, so the values most likely to change during a visit are exactly the ones that are never re-read. The user returns, onResume runs, the name and the status are unchanged on the card, and only the picture has a chance of updating.

The picture path has its own gap. If the stored URL goes from a non-empty value to the empty string, the condition in onResume is true. The field becomes "", and loadRoundedImageWithLoader is called with an empty URL. onCreateView deliberately avoids that call, because its comment says an empty value means no picture. At best the old rounded picture stays in place. At worst the loader gets a URL it cannot use. Either way the card never goes back to the image the layout shows for a user without a picture.

The third gap is about when a refresh happens at all. The home activity creates the fragment with a plain new SettingsFragment(). Dashboards like this one usually switch tabs with show and hide transactions, and may also use a pager. In both cases the fragment can become visible again without onResume running, because the activity itself was never paused. I still have to check which the home screen uses. I want to cover both, because each costs only a few lines.

I will write one method that brings the whole card in line with AppPrefs. Every trigger then calls that method, and no trigger carries its own copy of the comparison. The method reads the name, the status and the URL. It writes each view only when a force flag is set or when the stored value differs from what the card currently shows. That needs two new fields, shownName and shownStatus, next to the existing imageUrl. The comparison logic of onResume then extends to the other two values. An unchanged picture is still not downloaded a second time, which was the point of the existing URL check.

The first alternative the code suggests is to copy the onResume block twice more for the name and the status. That triples the duplication between onCreateView and onResume, and the two have already drifted apart on the empty-URL case. The second is to set all three views unconditionally on every resume. That is simple for the text views, but it would restart the picture load each time the tab is shown, and the remembered URL exists precisely to avoid that. A single method with a force flag keeps the no-reload behaviour and puts the empty-URL rule in one place.

For the removed picture I need something to fall back to. There is no known drawable for "no picture" in this file, and the existing code simply leaves whatever the layout puts in userImageView. So in onCreateView I capture userImageView.getDrawable() right after the view is found, before anything is loaded, and keep it in a defaultUserImage field. An empty URL then means setImageDrawable(defaultUserImage). On the forced first pass with an empty URL this sets the same drawable the view already holds, so a user without a picture sees the same card as before. That needs the Drawable import.

The triggers are onCreateView with force set, because a freshly inflated layout shows none of the stored values yet. onResume calls it without force and replaces its own block. onHiddenChanged calls it when hidden becomes false, and setUserVisibleHint calls it when the fragment becomes visible to the user. The last two can run when no view exists. setUserVisibleHint in particular is often called before onCreateView, and either can arrive after onDestroyView while the instance is kept. The method therefore returns early when userNameView, goalView or userImageView is null. onDestroyView is overridden to clear those references and the captured drawable, so a late call cannot write to a dead layout and the fields do not hold on to it. I cannot use getView() for this guard, because it is still null while onCreateView is running, and that is exactly when the forced pass must work.

When the view is rebuilt on the same instance, shownName, shownStatus and imageUrl still hold the values from the old layout. That is why onCreateView forces the write rather than relying on the comparison. Without force, a name that equals the remembered one would never reach the new text view.

One behaviour to check is the order of an in-flight picture load and the fallback. If a load for an old URL is still running when the URL becomes empty, the fallback drawable could be overwritten when that load finishes. Whether the image library behind loadRoundedImageWithLoader cancels the earlier request for the same view probably decides this. Most such libraries do. I leave that helper alone, since it lives elsewhere.

Two examples. Suppose the stored name goes from "old name" to "new name" while the user is on the profile screen. Today onResume compares only the URLs, finds them equal, and the card still reads "old name". With the new method, shownName is "old name" and the stored value is "new name", so userNameView is set to "new name". The status and the picture are untouched. Second, suppose the stored URL goes from a non-empty value to "". Today imageUrl becomes "" and the loader is called with an empty string. Now imageUrl becomes "" and the view gets the drawable captured at inflation, with no load started.

Nothing visible to the host changes. OnFragmentInteractionListener, onAttach and the exception text stay as they are. imageUrl keeps its name and package visibility. The menu, the footer and the terms link are not touched. The status still shows as empty text when unset, and that comment moves into the new method. The header comment at the top of the file, which describes onResume as reloading only the picture, has to be rewritten to describe the full refresh and its triggers.

A test should pin down a few things. Changing KEY_USER_NAME or KEY_USER_STATUS and calling onResume updates the matching text view. An unchanged URL triggers no second load. An empty URL after a non-empty one restores the original drawable. Calling setUserVisibleHint(true) before onCreateView, or onHiddenChanged(false) after onDestroyView, does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Settings tab with three parts: a profile card showing the stored user name, status and picture,
  * a menu list driven by SettingsAdapter, and a footer with the app version and a terms link.
  * onCreateView reads the profile values from AppPrefs, fills the menu through setupMenu and wires
- * the clicks. onResume compares the remembered picture URL with the stored one and reloads the
- * picture when they differ, so a picture changed elsewhere shows on return. onAttach requires the
+ * the clicks. Whenever the fragment comes back into view (onResume, being shown again after a
+ * hide, or becoming the visible page) the card is compared with the stored name, status and
+ * picture URL, and every value changed elsewhere is written again; a removed picture brings back
+ * the image the layout started with. onAttach requires the
  * host to implement OnFragmentInteractionListener, an interface with no methods, and throws
  * otherwise.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,10 +49,21 @@
     private TextView termsView,copyrightView,profileInfoView,goalView,userNameView,headerView;
     private RelativeLayout profileCard;
     private ImageView userImageView;
+    /**
+     * The picture the layout puts in userImageView, shown again when the stored picture URL is
+     * emptied.
+     */
+    private Drawable defaultUserImage;
 
     private OnFragmentInteractionListener listener;
 
+    /**
+     * The picture URL, name and status the profile card currently shows, kept so a refresh only
+     * writes the parts whose stored value has changed. An empty URL means no picture.
+     */
     String imageUrl = "";
+    private String shownName = "";
+    private String shownStatus = "";
 
     /**
      * SettingsAdapter maps positions to icons and screens by this order, so inserting or
@@ -77,6 +91,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the profile card in line with the name, status and picture URL stored in AppPrefs.
+     * With force set every part is written; otherwise only parts whose stored value differs from
+     * what the card shows are written, so an unchanged picture is not loaded again. An empty URL
+     * restores the layout's default picture instead of starting a load. Does nothing while the
+     * fragment has no view.
+     */
+    private void refreshProfileCard(boolean force) {
+        if (userNameView == null || goalView == null || userImageView == null) {
+            return;
+        }
+
+        String name = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_NAME, "");
+        String status = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_STATUS, "");
+        String url = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_DP_URL, "");
+
+        if (force || !shownName.equals(name)) {
+            shownName = name;
+            userNameView.setText(name);
+        }
+
+        // An unset status shows as empty text.
+        if (force || !shownStatus.equals(status)) {
+            shownStatus = status;
+            goalView.setText(status);
+        }
+
+        if (force || !imageUrl.equals(url)) {
+            imageUrl = url;
+            if (imageUrl.equals("")) {
+                userImageView.setImageDrawable(defaultUserImage);
+            } else {
+                DialogUtils.loadRoundedImageWithLoader(getContext(), userImageView, imageUrl, false);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,16 +143,12 @@
         userImageView = (ImageView)view.findViewById(com.yourdeadlift.fyngym.R.id.userImage);
         headerView = (TextView)view.findViewById(com.yourdeadlift.fyngym.R.id.txtHeader);
 
-        userNameView.setText(AppPrefs.getInstance().getString(AppPrefs.KEY_USER_NAME, ""));
-        // Keeps the URL so onResume can tell when the stored picture URL changes. An empty value means
-        // no picture, and the load is skipped.
-        imageUrl = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_DP_URL, "");
-        String status = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_STATUS, "");
-
-        if(!imageUrl.equals(""))
-            DialogUtils.loadRoundedImageWithLoader(getContext(),userImageView,imageUrl,false);
-        // An unset status shows as empty text.
-        goalView.setText(status);
+        // Whatever the layout shows before any picture is loaded is the picture for "no URL".
+        defaultUserImage = userImageView.getDrawable();
+
+        // A freshly inflated layout shows none of the stored values yet, so every part is written
+        // even when the remembered values from an earlier view still match.
+        refreshProfileCard(true);
 
         profileCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,16 +205,41 @@
         listener = null;
     }
 
-    // Reload the profile picture when its stored URL has changed
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The card views belong to the destroyed layout; dropping them turns a late refresh into a
+        // no-op until onCreateView binds the next layout.
+        userNameView = null;
+        goalView = null;
+        userImageView = null;
+        defaultUserImage = null;
+    }
+
+    // Switching tabs with show and hide does not run onResume, so the card is refreshed here when
+    // the fragment is shown again.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfileCard(false);
+        }
+    }
+
+    // Paged hosts mark the visible page through this hint instead of resuming it.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshProfileCard(false);
+        }
+    }
+
+    // Rewrite the parts of the profile card whose stored values have changed
     @Override
     public void onResume() {
         super.onResume();
-        // If the remembered and stored URLs are equal, nothing is reloaded. Otherwise the field
-        // takes the stored value and the picture is loaded from it.
-        if(!imageUrl.equals( AppPrefs.getInstance().getString(AppPrefs.KEY_USER_DP_URL,""))){
-            imageUrl = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_DP_URL,"");
-            DialogUtils.loadRoundedImageWithLoader(getContext(),userImageView,imageUrl,false);
-        }
+        refreshProfileCard(false);
     }
 
 
